When adding congestion service plan mappings, the dialog takes one service plan per Apply. Sending every unmapped plan to the same congestion service plan therefore means repeating the same step for each one, which is slow and makes it easy to miss a plan.

In add mode, let the user map all service plans still on offer to the chosen congestion service plan with a single Apply, and show beforehand how many that will be. A plan must never map to itself, so the chosen plan stays on offer if it is still unmapped. Adding one mapping at a time and editing a row should work as before.

In add mode, Apply reads one plan from the first combo and one from the second, builds a single CSP2SP with State.NEW, hands it to the model and takes the plan out of the first combo. The dialog stays open for more, and hides when the plan just added was the only one left. That suits a handful of distinct mappings, but there is no way to say that everything still unmapped goes to the same place.

The cost is plain with an example. Say the plans are A, B, C, D and E, nothing is mapped yet, and B to E should all use A. With the present lines each press of Apply creates one row, so this takes four presses, with a look at the first combo before each one. Nothing in the flow sums up what is still to be done, so stopping one short is an easy slip.

The remaining plans are already known, because the first combo holds exactly the ones still on offer. That makes it the right source for a bulk action: I can walk its items and need neither the catalog nor the existing rows a second time. It also keeps single and bulk adding consistent, since both draw from the same list and both shrink it.

For the control I prefer a check box in the add dialog to a third button. Apply stays the one action that changes the table, and the box only decides how many service plans it covers. A separate button would also have to go into the button panel beside Apply and Close. Making the first combo multi-select would be a much larger change for a case that is really all or one.

The third row of the grid has only an empty label in its first column, so the box can sit in the second column of that row, right under the combos. While it is ticked, the first combo is disabled, because its selection no longer matters. That makes it clear that Apply is not about the one plan shown there.

The rule that a plan may not map to itself needs a decision. In the single case the user gets a warning and can choose again. In the bulk case the chosen congestion plan will often be among the remaining plans, and refusing the whole action for that would make it useless in the most natural situation. So the bulk path leaves that one plan out and keeps it in the first combo, where it can be given another target.

In the example, ticking the box with A chosen as the congestion plan and pressing Apply creates four rows, B to A, C to A, D to A and E to A. A is then the only item in the first combo, so the dialog stays open. If instead only B and C remain and the chosen plan is E, one Apply creates two rows, the combo is empty and the dialog hides, just as it does after the last single mapping.

The box text carries a number, and that number should be what Apply will really do. A plain count of the combo would say five in the first example while four rows are created. I therefore compute the list of plans to map in one method and use it for both the number and the bulk action, so the two cannot drift apart. Since the list depends on the chosen congestion plan, the number has to be refreshed when the second combo changes as well as when the box is clicked.

With fewer than two plans left the box has nothing to offer beyond an ordinary Apply, so it is disabled and cleared at that point. Clearing it matters after a bulk action that leaves the congestion plan behind: the first combo has to become usable again, otherwise the user is left with a disabled combo and one plan that still needs a mapping. Programmatic clearing does not fire an action event in Swing, so the refresh sets the combo state itself and does not rely on the listener.

The bulk action must collect the plans before it adds anything. Each added mapping removes an element from the combo model, and walking that model by index while it shrinks would skip every other plan. Collecting into a list first avoids this and keeps the rows in the order the combo shows.

Single adding and bulk adding need the same two steps, creating the row and dropping the plan from the combo, followed by the same question of whether to close. I move these into small private methods instead of repeating them. The present code reads the size before the removal and compares it with 1; asking for an empty combo after the removal is the same condition for a single mapping, and it is also the right one after several. The visible result of a single Apply stays the same, apart from the refreshed number.

Edit mode replaces one row, so a bulk choice has no meaning there. The box is created only when adding, and Apply checks for add mode before looking at it, so the field may stay null while editing. The bulk path also has to set the changed flag itself, because it returns before the code for a single mapping. Callers use the boolean from addItem to learn whether anything was added, and that meaning holds for one row or many.

The signatures of addItem and editItem stay as they are, and EnterpriseNetAwarenessPanel keeps calling them with a model, and with an index when editing. Each bulk mapping goes through the model's addItem separately, so the table probably refreshes once per row. For a list of service plans I consider that acceptable, and it spares the model a new method.

A test should pin down the bulk result with the congestion plan among the remaining plans: a row for every other plan, none mapping the plan to itself, that plan still in the first combo, the box cleared and the combo enabled. A second case should use a congestion plan that is no longer on offer and check that the first combo ends up empty and the dialog hidden. It is also worth checking that the number follows the second combo, and that a single Apply with the box unticked adds exactly one row.

@@ -2,7 +2,9 @@
  * Modal dialog that adds or edits one mapping from a service plan to a congestion service plan in
  * a CongestionServicePlanTableModel. A null index selects add mode; otherwise the row at that
  * index is loaded and both combos preselect its plans. The first combo leaves out service plans
- * already mapped by other rows, while the second lists every service plan. The static addItem and
+ * already mapped by other rows, while the second lists every service plan. In add mode a check box
+ * lets one Apply map all plans left in the first combo to the chosen congestion service plan,
+ * except for that plan itself, which stays in the combo. The static addItem and
  * editItem open the dialog, block until it is hidden, and report through the shared changed flag
  * whether any mapping was applied.
  */
@@ -31,6 +33,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +52,12 @@
 	
 	private ScrollComboBox spCombo, cspCombo;
 	private JButton bApplyEdit, bClose;
+	
+	/**
+	 * Makes Apply cover every service plan left in the first combo. Exists in add mode only and is
+	 * null while editing.
+	 */
+	private JCheckBox cbAllRemaining;
 	private CSP2SP editing;
 	private Integer editingIndex;
 	
@@ -110,6 +119,22 @@
 		gbp.add(cspCombo, 1, 1, 1, 1);
 		gbp.add(new JLabel(),0, 2, 1, 1);
 		
+		if (isAdd) {
+			cbAllRemaining = new JCheckBox();
+			ActionListener refresher = new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshAllRemaining();
+				}
+			};
+			cbAllRemaining.addActionListener(refresher);
+			// The number shown in the check box depends on the chosen congestion service plan.
+			cspCombo.addActionListener(refresher);
+			gbp.add(cbAllRemaining, 1, 2, 1, 1);
+			refreshAllRemaining();
+		}
+		
 		
 		if (isAdd) {
 			bApplyEdit = new JButton("Apply");
@@ -125,6 +150,11 @@
 			public void actionPerformed(ActionEvent e) {
 				CatalogEntry sp = (CatalogEntry) spCombo.getSelectedItem();
 				CatalogEntry csp = (CatalogEntry) cspCombo.getSelectedItem();
+				if (isAdd && cbAllRemaining.isSelected()) {
+					applyToAllRemaining(csp);
+					return;
+				}
+				
 				// A plan may not map to itself; the warning returns without closing, so the user
 				// can choose again.
 				if (sp.equals(csp)) {
@@ -138,15 +168,8 @@
 				// taken out of the first combo, and the dialog hides once that plan was the last
 				// one left.
 				if (isAdd) {
-					CSP2SP c = new CSP2SP(sp, csp, null, State.NEW);
-					model.addItem(c);
-					DefaultComboBoxModel spComboModel  = (DefaultComboBoxModel)spCombo.getModel();
-					// The size is read before the removal, so 1 means the plan just added was the
-					// only remaining choice.
-					if (spComboModel.getSize() == 1) {
-						setVisible(false);
-					}
-					spComboModel.removeElement(sp);
+					addMapping(sp, csp);
+					finishAdd();
 				} else {
 					// The replacement keeps the edited row's id and takes its state from toDirty
 					// on the old state, then overwrites the row at the same index.
@@ -173,6 +196,64 @@
 		
 		pack();
 	}
+	
+	/**
+	 * Returns the plans left in the first combo that may map to csp, which is all of them but csp
+	 * itself.
+	 */
+	private ArrayList<CatalogEntry> getRemainingFor(CatalogEntry csp) {
+		ArrayList<CatalogEntry> remaining = new ArrayList<>();
+		for (int i = 0; i < spCombo.getItemCount(); i++) {
+			CatalogEntry sp = (CatalogEntry) spCombo.getItemAt(i);
+			if (!sp.equals(csp)) {
+				remaining.add(sp);
+			}
+		}
+		return remaining;
+	}
+	
+	private void applyToAllRemaining(CatalogEntry csp) {
+		changed = true;
+		// The plans are collected up front because addMapping shrinks the combo.
+		for (CatalogEntry sp: getRemainingFor(csp)) {
+			addMapping(sp, csp);
+		}
+		finishAdd();
+	}
+	
+	/**
+	 * Adds one new mapping to the model and stops offering its service plan.
+	 */
+	private void addMapping(CatalogEntry sp, CatalogEntry csp) {
+		model.addItem(new CSP2SP(sp, csp, null, State.NEW));
+		((DefaultComboBoxModel) spCombo.getModel()).removeElement(sp);
+	}
+	
+	/**
+	 * Hides the dialog when no service plan is left to map, otherwise prepares it for the next one.
+	 */
+	private void finishAdd() {
+		if (spCombo.getItemCount() == 0) {
+			setVisible(false);
+		} else {
+			refreshAllRemaining();
+		}
+	}
+	
+	/**
+	 * Updates the check box to the number of plans it would map. It is cleared and disabled when
+	 * fewer than two plans are left, and the first combo is disabled while it is selected.
+	 */
+	private void refreshAllRemaining() {
+		CatalogEntry csp = (CatalogEntry) cspCombo.getSelectedItem();
+		cbAllRemaining.setText("All remaining plans (" + getRemainingFor(csp).size() + ")");
+		boolean several = spCombo.getItemCount() > 1;
+		cbAllRemaining.setEnabled(several);
+		if (!several) {
+			cbAllRemaining.setSelected(false);
+		}
+		spCombo.setEnabled(!cbAllRemaining.isSelected());
+	}
 
 	/**
 	 * Opens the dialog in add mode and returns true when at least one mapping was added before it
